Letting go of a previous-page drag always turns the page, even when the finger has barely moved. A reader who starts a drag and thinks better of it has no way back. Let the host app say what share of the view width such a drag must cover for its release to count. A shorter drag should slide back where it came from and leave the page number alone. The setting should be readable, out-of-range values should be pulled into zero to one, and a tap without movement should still turn. By default, every release turns the page as today.

The decision on release sits in onTouchUp. For DIRECTION_PREVIOUS it asks only whether currentPage is above 1, and if so it calls startTurnAnimation. How far the finger travelled plays no part. The header comment describes that scroll as running from viewWidth + dragOffset to viewWidth, so it can only finish the turn. When it ends, computeScroll looks at turnDirection and moves currentPage by one. Nowhere on this path can a drag be given up.

An example shows the gap. Take viewWidth 600, currentPage 5, and a finger that has moved 100 to the right, so dragOffset is -500. Under the present lines the release starts the turn, the offset runs up to 0 and the end of the scroll takes currentPage to 4. A drag of 400, with dragOffset at -200, ends in exactly the same place. The reader who nudged the page and the reader who pulled it most of the way across are treated alike.

What I want is a minimum share of the width, stored as minTurnRatio. The distance pulled in is viewWidth + dragOffset, because a previous-page drag starts near -viewWidth. With a ratio of 0.25 and width 600 the bar is 150. The drag of 100 falls below it, slides back, and currentPage stays 5. The drag of 400 clears it and goes to 4 as before. A drag of exactly 150 also turns, since only a strictly smaller distance counts as too short.

I prefer a ratio to a pixel count because the class already scales its offsets and its animation time by viewWidth. A fixed number of pixels would mean something different on each screen size, and it would have to be set again after the view is measured at another width. The ratio is resolved against viewWidth at the moment of release, so it can be set before the first measure pass.

The default is 0, and 0 has to mean exactly what happens now. That is why the check first asks whether the ratio is above 0 and does not rely on the distance comparison alone. A finger that ends left of where it went down gives a negative distance, say -20, which is less than 0 times anything. Without the first condition that drag would start sliding back even in apps that never touch the setting.

A tap needs a thought too. If no move arrives between down and up, dragOffset is still the 0 that resetTouchPoint leaves, so the distance works out as the full 600. That is never below the bar, even at a ratio of 1, and a plain tap keeps turning the page. A tap that wobbles by three pixels is a different matter: its moves set a real offset of -597, and with any sizeable ratio it slides back. I accept that, because the host has asked for a minimum drag. A ratio of 1 is legal but harsh, since a drag that starts some way in from the left edge cannot cover the whole width.

The slide back needs its own scroll, in startCancelAnimation. It starts at the distance pulled in and ends at X 0, which computeScroll maps to a dragOffset of -viewWidth, the page fully off to the left. In the example it goes from 100 to 0 and the offset from -500 to -600. I take the horizontal distance from the already truncated start value, so the end is exactly 0 whatever fraction the touch position carries. The time follows the distance, a sixth of animDuration here, or 50 ms at the default of 300. A negative distance would give a negative time, so I use its absolute value.

computeScroll must know which kind of scroll has just ended. One tempting shortcut is to set turnDirection to DIRECTION_NONE, since neither branch would then touch currentPage. But that field records what the reader chose on touch-down, and overwriting it on release hides the reason the page stays put. I would sooner add a state beside ANIM_NONE and ANIM_SCROLL and test it ahead of the direction. The header says animState makes onTouchEvent ignore input during a scroll; I still have to check that the guard accepts any nonzero state, which it probably does.

There is one trap in the completion test. It compares the current position with the final one, and positions are rounded to whole pixels. A slow scroll over a short distance can therefore reach its target a frame before the scroller considers itself finished. The vertical distance of the slide back is 0, so only X protects against this. On the following frame the state would already be ANIM_NONE, the cancel test would fail, and the page would turn after all. Calling forceFinished when the slide back completes closes that hole, because the next computeScrollOffset then returns false.

The slide back also has to get going by itself. computeScroll runs as part of drawing, and the frame requested by the last drag move may already be on screen when the finger lifts. So startCancelAnimation ends with postInvalidate. startTurnAnimation stops right after startScroll without such a request; I leave that alone, since finishing a turn is not what this work is about.

The setter clamps to the range 0 to 1, in keeping with a class that limits dragOffset and does not reject it. A NaN passes through the clamp but fails the above-zero test, so it behaves like the default. Only the previous direction is covered: the DIRECTION_NEXT branch of onTouchUp throws today and goes on doing so. A cancelled turn leaves currentPage at its value on release, so whether the touch-down handling alters the counter earlier is worth checking separately. The comments on currentPage, dragOffset and the class need to mention the second outcome.

Tests should pin the default first: a drag of 100 in a width of 600 still ends with the page one lower. With 0.25 set, the same drag should leave the page alone, end with dragOffset reset to 0 and accept touches again, while 150 should turn. I would add a tap without moves, a finger that ends left of its start, and a long animDuration on a narrow view, where extra frames after the target must not change the page. Setting -1 and 2 should read back as 0 and 1.

@@ -3,7 +3,8 @@
  * after release. dragOffset is the shared state: updateDrag derives it from finger travel and
  * clamps it to zero or below, startTurnAnimation scrolls from viewWidth + dragOffset to viewWidth,
  * and computeScroll turns each scroller X back into dragOffset. When the scroll ends, currentPage
- * changes by one in the chosen direction and the touch state resets, while animState makes
+ * changes by one in the chosen direction, unless startCancelAnimation slid the page back after too
+ * short a drag. Either way the touch state resets, while animState makes
  * onTouchEvent ignore input until then. onMeasure has to run before any drag, because viewWidth
  * feeds every offset and the three page bitmaps are allocated there.
  */
@@ -42,15 +43,20 @@
     public Scroller scroller;
     /**
      * One-based page counter; onTouchUp starts a previous-page turn only while it is above 1, and
-     * computeScroll moves it by one when a directed scroll ends.
+     * computeScroll moves it by one when a directed scroll ends, unless that scroll was cancelled.
      */
     public int currentPage = 1;
     /**
-     * Kept at or below zero; a previous-page drag starts near -viewWidth, and a finished scroll
-     * always brings it to 0.
+     * Kept at or below zero; a previous-page drag starts near -viewWidth. A completed turn scrolls
+     * it to 0, a cancelled one to -viewWidth, and the reset at the end leaves it at 0 either way.
      */
     public float dragOffset = 0;      // X 方向拖拽偏移
     public int animDuration = 300;
+    /**
+     * Share of viewWidth a previous-page drag has to cover for its release to turn the page; 0
+     * turns on every release.
+     */
+    private float minTurnRatio = 0;
 
     // 翻页方向
     private static final int DIRECTION_NEXT = 2;
@@ -63,6 +69,8 @@
     public int turnDirection = DIRECTION_NEXT;
 
     private static final int ANIM_NONE = 0;
+    // Slide back after too short a drag; ends without a page change.
+    private static final int ANIM_CANCEL = 1;
     private static final int ANIM_SCROLL = 2;
 
     // 状态
@@ -110,7 +118,11 @@
             // target, so the page change and reset happen there and nowhere else.
             if (scroller.getFinalX() == scrollX && scroller.getFinalY() == scrollY) {
                 // 动画完成
-                if (turnDirection == DIRECTION_NEXT) {
+                if (animState == ANIM_CANCEL) {
+                    // Rounding can reach the target before the time is up; stopping here keeps a
+                    // later frame from completing the same scroll again as a page turn.
+                    scroller.forceFinished(true);
+                } else if (turnDirection == DIRECTION_NEXT) {
                     currentPage++;
                 } else if (turnDirection == DIRECTION_PREVIOUS) {
                     currentPage--;
@@ -133,7 +145,13 @@
 
     public final void onTouchUp() {
         if (turnDirection == DIRECTION_PREVIOUS) {
-            if (currentPage > 1) startTurnAnimation();
+            if (currentPage > 1) {
+                if (isDragTooShort()) {
+                    startCancelAnimation();
+                } else {
+                    startTurnAnimation();
+                }
+            }
         } else if (turnDirection == DIRECTION_NEXT) {
             throw new NullPointerException();
         }
@@ -187,6 +205,34 @@
                 duration
         );
 
+    }
+
+    /**
+     * Compares the width pulled in so far, viewWidth + dragOffset, with the required share. A tap
+     * without any move leaves dragOffset at 0, counts as the full width and is never too short.
+     */
+    private boolean isDragTooShort() {
+        return minTurnRatio > 0 && viewWidth + dragOffset < viewWidth * minTurnRatio;
+    }
+
+    /**
+     * Slides a previous-page drag back out: the scroll runs from viewWidth + dragOffset to 0,
+     * which computeScroll maps to dragOffset -viewWidth, and currentPage stays as it is.
+     */
+    public final void startCancelAnimation() {
+        animState = ANIM_CANCEL;
+
+        float pulled = viewWidth + dragOffset;
+        int startX = (int) pulled;
+
+        // A finger released left of touchDownX gives a negative distance, hence Math.abs.
+        int duration = (int) (Math.abs(pulled) / viewWidth * animDuration);
+
+        // dx comes from the truncated start, so the end X is exactly 0.
+        scroller.startScroll(startX, (int) touchPoint.y, -startX, 0, duration);
+
+        // The last drag frame may already be drawn; request the one that runs computeScroll.
+        postInvalidate();
     }
 
     @Override
@@ -262,6 +308,19 @@
         return true;
     }
 
+    /**
+     * Sets the share of the view width, clamped to 0..1, that a previous-page drag has to cover
+     * before its release turns the page. Shorter drags slide back; a tap without movement still
+     * turns. The default 0 turns on every release.
+     */
+    public void setMinTurnRatio(float ratio) {
+        minTurnRatio = Math.max(0, Math.min(1, ratio));
+    }
+
+    public float getMinTurnRatio() {
+        return minTurnRatio;
+    }
+
     public void setPageFactory(PageFactory pageFactory) {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
